The device icon lookup only recognises the exact spellings listed for each model. A name that differs only by an inner space, underscore or hyphen, such as "rider 15" or "Rider-330NA", falls through to the unknown-device picture in the scan list and the settings screen. Names like these should resolve to their model's drawable without adding every separator variant by hand. Spellings that already match must behave exactly as they do today.

Today getDeviceImage lower-cases and trims the name and switches on that string. trim only strips the ends, so separators inside the name decide the match. The switch copes with this by listing variants by hand. "rider15 neo" sits beside "rider15neo", and the rider_330, rider_530 and rider_310 labels sit beside their joined forms. The coverage is patchy. "rider 15", "rider-330na" and "rider_15_neo" all hit default and get unknown_device, and a hyphenated name has no variant at all. The names come straight from item.getName() in the scan list and from getDevName() in settings. A device or a stored record that spells its name a little differently therefore shows the wrong icon.

One option is to normalise the name up front by removing separators before the switch. But then "rider_330" and "rider15 neo" would collapse onto existing labels. Those labels would become dead cases that can never match, so the switch would need rewriting across many places. It would also change which string reaches the switch for names that match today. Instead I move the switch into a private method, getDrawableName. It takes the already normalised key and returns the chosen name rather than a resource id. getDeviceImage calls it once with the lower-cased, trimmed key. Only when that gives unknown_device does it strip spaces, underscores and hyphens and ask again. Any name that matches a label today takes the first path and gets the same drawable as before. The hand-written variants stay valid and simply save the second lookup.

Before the retry I check that stripping actually changed the key, so an unknown name with no separators does not run the switch twice. The final getIconResId call moves into getDeviceImage unchanged, so the fallback to the icon drawable still applies. A null name still fails on toLowerCase, as the javadoc already says. Two comments need mending. The javadoc claimed "rider 15" matches nothing, which stops being true. The comment that the space-separated spelling is "needed" becomes an optimisation rather than a requirement. The lower-case note now talks about the key instead of the name.

Some examples. "Rider 15" gives the key "rider 15". Today that is unknown_device. Under the new lines the compact key "rider15" yields the rider15 drawable. "Rider-530CN" becomes "rider530cn" and resolves to rider530, where today it is unknown_device. "Rider15 Neo" still matches "rider15 neo" on the first pass and gives rider15neo, just as now. "riders500" still maps to rider650. "foo" stays unknown_device and is looked up only once.

A test should pin down that every existing label returns the same id as before. It should check that "rider 15", "RIDER-330NA" and "rider_15_neo" resolve to rider15, rider330 and rider15neo. It should also check that a name which matches nothing even after compaction, such as "rider 999", still returns the unknown_device drawable.

@@ -14,15 +14,33 @@
 
     /**
      * name must be non-null, since toLowerCase is called on it directly. trim strips only leading
-     * and trailing whitespace, so " Rider15 Neo " matches "rider15 neo", while "rider 15" matches
-     * nothing and gets unknown_device.
+     * and trailing whitespace, so " Rider15 Neo " matches "rider15 neo". A name that matches no
+     * spelling as it stands is tried once more with its spaces, underscores and hyphens removed,
+     * so "rider 15" and "Rider-330NA" still find their drawables; only names that match nothing
+     * either way get unknown_device.
      */
     public static int getDeviceImage(String name){
+        String key = name.toLowerCase().trim();
+        String drawableName = getDrawableName(key);
+        if ("unknown_device".equals(drawableName)) {
+            String compactKey = key.replace(" ", "").replace("_", "").replace("-", "");
+            if (!compactKey.equals(key)) {
+                drawableName = getDrawableName(compactKey);
+            }
+        }
+        return getIconResId(drawableName, "drawable");
+    }
+
+    /**
+     * Picks the drawable name for an already lower-cased and trimmed key, or unknown_device when
+     * no case matches.
+     */
+    private static String getDrawableName(String key){
         // This starting value is always replaced, because every branch of the switch, including
         // default, assigns the variable.
         String spt678_1018 = "rider320";
-        // The name is lower-cased, so every case label must be lower case
-        switch (name.toLowerCase().trim()) {
+        // The key is lower-cased, so every case label must be lower case
+        switch (key) {
             case "riderone":
                 spt678_1018 = "rone";
                 break;
@@ -36,7 +54,7 @@
                 spt678_1018 = "rider15";
                 break;
             // The joined and the space-separated spellings both lead to one drawable; spaces
-            // inside the name survive trim, so both spellings are needed.
+            // inside the name survive trim, and the direct label spares the compacted second lookup.
             case "rider15neo":
             case "rider15 neo":
                 spt678_1018 = "rider15neo";
@@ -121,8 +139,7 @@
                 break;
         }
 
-        return getIconResId(spt678_1018, "drawable");
-
+        return spt678_1018;
     }
 
 
